Comparing two lists of fee-distribution parameters currently depends on order: the same entries in another sequence are reported as a change. The distribution of an invoice comes back as a hash map, which promises no sequence, so a caller building lists from it can be told that something changed when nothing did. Callers should be able to ask for a comparison that disregards order. Repeated entries must still be counted individually, and title entries must not influence that comparison beyond the overall list size. Existing calls must keep their position-by-position result.

IsChanged walks the two lists in parallel. It returns true when the sizes differ, and otherwise compares the entry at each index with the entry at the same index, returning true as soon as IsDifference says so. Its own comment states the consequence: the same entries in another order count as changed. That is a sound rule when both lists are rows in a fixed arrangement, but it answers a narrower question than whether the distribution itself is different.

The gap matters because of what sits beside it in this class. GetVerteilParamMap groups bookings by UID and hands the dialog a HashMap, which gives no guarantee about iteration order. Any list made by walking such a map has an arbitrary sequence, and comparing it with another list by position can report a change that is purely one of arrangement. Whether the dialog sorts its rows before comparing still has to be checked, so I treat this as a missing option and not as a fault in that call.

I want to keep the two-argument call exactly as it is, since HonorarVerteilDialog passes m_origin_ist_verteil_list and current_list to it and may well want a moved row to count as a change. So the two-argument form delegates with false to a form taking a third argument, ignore_order. The positional loop stays where it is and runs whenever that argument is false. Making the comparison order-free for everyone would be less code, but it would silently alter what the dialog gets.

Sorting both lists and reusing the positional loop is the obvious alternative, and I reject it. It would need an ordering on the parameters, and I would have to invent one that agrees with IsDifference for entries sharing a UID. Putting the entries into maps keyed by UID is no better, because two entries with the same UID would collapse into one. Pairing entries off directly needs neither: I copy the second list, look for a partner for each entry of the first, and take that partner out of the copy once it is used. This is quadratic, which is fine for lists the size of a fee distribution, and the callers' lists are never modified.

A partner must have the same get_bearbeiter_uid value and must not be different according to IsDifference. I test the UID explicitly because I am not sure IsDifference looks at it; it may only compare amounts. In the positional comparison that hardly matters, but here two people with equal amounts could otherwise be paired with each other. Objects.equals does the test so that an entry without a UID pairs only with another such entry.

Title entries need a deliberate rule. The positional form does not compare pairs whose first entry carries TITEL_UID, which makes sense only when there are pairs. Without positions I leave titles out on both sides. The size check still comes first in both modes, so an added title row remains a change, just as it is now. After the pairing I also check that nothing is left in the copy, because equal total sizes do not imply equal numbers of non-title entries.

Take a first list holding A with 100 and B with 50, and a second holding B with 50 and then A with 100. Today the sizes match at 2, index 0 sets A against B, and the answer is true. With ignore_order set, A finds its partner at the second place, B finds the remaining one, the copy is empty and the answer is false. The two-argument call still says true.

Now take A with 100 and a title against A with 100 and B with 50. Positionally, index 0 agrees and index 1 is skipped because its first entry is a title, so the answer is false although B is new. The order-free form pairs A, skips the title, finds B left over and answers true. Repeated entries behave as well: A with 100 twice against A with 100 and A with 50 is a change, since the second A with 100 has no partner left.

A test should pin those three cases, plus a size difference in both modes and a list whose title merely moves, which must be unchanged when order is ignored. It should also confirm that the two-argument call gives the same result as passing false. One assumption deserves a look: if IsDifference allows a rounding tolerance, taking the first acceptable partner might not always find the best pairing. It is probably a plain comparison, in which case the first partner is as good as any.

@@ -1,7 +1,7 @@
 /*
  * Compares fee-distribution bookings of an invoice. GetVerteilParamMap queries the bookings
  * through the client manager and groups them by the UID in field 20101, and IsChanged tells
- * whether two parameter lists differ.
+ * whether two parameter lists differ, either position by position or regardless of order.
  */
 package de.zenlatro.gui.helper;
 
@@ -11,9 +11,11 @@
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.jpa.param.IstVerteilParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import persistent.IObjectInfo;
 import persistent.hilfsklassen.IstHonorarVerteilHelper;
@@ -63,7 +65,18 @@
 	 */
 	public static boolean IsChanged(List<IstVerteilParam> first_list, List<IstVerteilParam> second_list)
 	{
+		return IsChanged(first_list, second_list, false);
+	}
+
+	/**
+	 * Works like the comparison by position unless ignore_order is set. Then only the entries
+	 * themselves count, not their places; a size difference is still a change at once.
+	 */
+	public static boolean IsChanged(List<IstVerteilParam> first_list, List<IstVerteilParam> second_list, boolean ignore_order)
+	{
 		if (first_list.size() != second_list.size()) return true;
+
+		if (ignore_order) return IsContentChanged(first_list, second_list);
 
 		for (int index = 0; index < first_list.size(); index++)
 		{
@@ -77,4 +90,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Every entry needs a partner of its own in the other list. Entries carrying TITEL_UID are
+	 * left out on both sides.
+	 */
+	private static boolean IsContentChanged(List<IstVerteilParam> first_list, List<IstVerteilParam> second_list)
+	{
+		List<IstVerteilParam> open_list = new ArrayList<>();
+
+		for (IstVerteilParam second_param : second_list)
+		{
+			if (!IstHonorarVerteilHelper.TITEL_UID.equals(second_param.get_bearbeiter_uid())) open_list.add(second_param);
+		}
+
+		for (IstVerteilParam first_param : first_list)
+		{
+			if (IstHonorarVerteilHelper.TITEL_UID.equals(first_param.get_bearbeiter_uid())) continue;
+
+			if (!RemovePartner(open_list, first_param)) return true;
+		}
+
+		return !open_list.isEmpty();
+	}
+
+	private static boolean RemovePartner(List<IstVerteilParam> open_list, IstVerteilParam param)
+	{
+		for (Iterator<IstVerteilParam> open_it = open_list.iterator(); open_it.hasNext(); )
+		{
+			IstVerteilParam open_param = open_it.next();
+
+			if (Objects.equals(param.get_bearbeiter_uid(), open_param.get_bearbeiter_uid()) && !param.IsDifference(open_param))
+			{
+				open_it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
